A manager that has once captured JSESSIONID and SERVERID for its host keeps reusing them for the rest of its life. From then on, getProxyUrl stops adding a proxy ticket. If the server later drops that session, every following call is sent with the dead cookies and is rejected. There is no way back short of building a new manager. A 401 answer to a request sent with stored session cookies should make the manager forget that session. Where it safely can, it should send the request once more with a fresh ticket. Callers should also be able to drop the session explicitly.

Today the manager has a one-way path from ticket to session. After each send, execute and executeWithJson call setMapFromCookies. That method copies the JSESSIONID and SERVERID of the context host into sessionMap whenever they are non-empty. Once both keys are present, setCookieFromSession returns true. getProxyUrl then re-adds the two cookies for the new path and hands back the URL without a ticket. Nothing ever removes those keys. The map comment only speaks of overwriting an entry when a newer non-empty value is found.

The weakness follows directly from this. A manager can live across many calls. Suppose the server forgets the session because it timed out, the node behind SERVERID was recycled, or the session was invalidated. The manager still believes it holds a valid one. The URL carries no ticket, so the CAS filter on the service side has nothing to validate and answers 401. The manager reacts to that response only through setMapFromCookies, and that method can only add or overwrite entries. The stale pair survives, and the next getProxyUrl again skips the ticket. The caller gets the error body from execute, or a statusCode of 401 from executeWithJson, on every later call.

Here is a concrete run. Take a manager built with an HTTP session on host srv. The first call goes to url plus "/x". It gets a ticket, and the response sets the cookies, so sessionMap ends up with srv_JSESSIONID mapped to A and srv_SERVERID to s1. The server then drops session A. Now getProxyUrl(url + "/x") returns url + "/x" unchanged. The store holds JSESSIONID A and SERVERID s1 for srv at path "/x", and the request comes back 401. The map still holds A and s1, so the same thing happens next time and every time after. With the new behaviour, that 401 clears both map entries and strips the two cookies for srv from the store. Because the map is empty, getProxyUrl(url + "/x") now yields url + "/x?ticket=" plus a fresh ticket. The request is sent again, and setMapFromCookies in execute captures the new session from that second response.

I put the detection in sendReq. Both execute and executeWithJson go through it, and it is the one place they share that sees the raw response before the body is read. The check is narrow. The status must be HttpStatus.SC_UNAUTHORIZED, and a session must be stored, meaning both keys are present. That is exactly the condition under which getProxyUrl would have skipped the ticket. To keep the two checks in step, I pull that condition into a small private helper and make setCookieFromSession use it too. I leave 403 alone. It can just as well mean the security context lacks rights, and throwing away a good session for that would cost a ticket on every forbidden call.

Forgetting the session needs two steps, because the cookies live in two places. The map entries are easy to remove. The cookie store is harder. CookieStore only offers addCookie, getCookies, clearExpired and clear, with no removal by name. Cookies for srv can sit at several paths, because setCookieFromSession re-adds them at each request path, and the server may also set them at its own path. So I take the list from getCookies, keep every cookie that is not a JSESSIONID or SERVERID for the context host, clear the store and add the kept ones back. I match on the domain equalling host, which is the same exact-domain rule getCookieValue uses. I make this method public. A caller that knows the server side was reset, or that wants a ticket on the next call, can then drop the session without waiting for a 401.

The order inside sendReq matters. The client has already applied any Set-Cookie headers from the 401 response to the store by the time I look at the status. The server may have handed out a new, unauthenticated JSESSIONID along with the 401. Doing the invalidation after execute removes that one as well. It keeps setMapFromCookies from picking it up and treating it as a logged-in session.

Retrying is the part that needs care. I considered only dropping the session and letting the caller's next call get a ticket. That still fails the current call, and callers such as the export request helper build a POST and hand it straight to executeWithJson with no retry of their own. One automatic retry is what makes the expiry invisible to them. The retry needs a new URL, and it can take one from the request itself. When the session was reused, getProxyUrl returned the URL untouched, so request.getURI() is still the bare service URL. Passing it through getProxyUrl again, now that the map is empty, appends a fresh ticket. I set it with setURI and execute the same request object again. Before that I consume the first response's entity quietly with EntityUtils, so the pooled connection is released.

Three conditions keep the retry safe, and when one fails the 401 response is returned as today. First, there must be an HTTP session. Without one, getProxyUrl appends its placeholder ticket value rather than a real ticket, so a retry could not succeed. Second, the URL must not already contain "ticket=". That case arises when a request was built with a ticket before another call filled the map. Running getProxyUrl on it would stack a second ticket parameter, and a 401 there says nothing about the reused session. The substring test is deliberately conservative: an unrelated parameter ending in "ticket" merely disables the retry. Third, for requests that carry a body, the entity must be null or repeatable. A streamed entity cannot be sent twice. The StringEntity a JSON post would normally use is repeatable.

The error behaviour stays the same as far as callers can tell. If getProxyUrl throws during the retry, for example when the CAS principal cannot issue a ticket, the existing catch in sendReq logs it and returns null. The null status read in execute then throws, and execute falls through to the empty string, just as for any other send failure. executeWithJson returns an empty object in that case, also as today. The second response goes back unread, like the first always did, so the execute methods still own reading and closing the body. If the retried request also gets 401, no third attempt happens. By then the map holds no session, so the condition for invalidation is false, and that response is returned to the caller.

A few comments have to move with the behaviour. The class comment promises that once both cookies are there they replace the ticket. It now needs to say what a 401 does to them. The sessionMap comment says entries are only overwritten, and that becomes false once they can be removed. The imports gain ArrayList, HttpEntityEnclosingRequest, HttpStatus and EntityUtils, all from the standard library or the HttpCore classes the file already draws on.

Nothing changes for a manager that never stores a session. A manager built with a null session that calls execute on a status URL without ticket or cookies sees the same request and the same return value. getProxyUrl with a session and no stored cookies still turns url + "/x?a=1" into url + "/x?a=1&ticket=" plus the ticket. The retry goes through that same method, so the ticket format stays identical.

A test should pin down four things. After a stored session gets a 401, both sessionMap keys and every JSESSIONID and SERVERID cookie for the host are gone. With an HTTP session and a ticket-less URL, the request is re-sent once with the ticket parameter, and the new session from the second response ends up in the map. With a null HTTP session, the 401 reaches execute unchanged. Finally, a URL already carrying a ticket, or a non-repeatable body, disables the retry.

@@ -5,7 +5,10 @@
  * getProxyUrl, builds a GET or POST with the create methods and sends it with execute or
  * executeWithJson. After each send, the JSESSIONID and SERVERID cookies for the context host are
  * copied into sessionMap. Once both are there, later getProxyUrl calls put them back into the
- * store for the new path instead of adding a ticket.
+ * store for the new path instead of adding a ticket. When a request sent while both are stored
+ * is answered with 401, the session is forgotten so that a ticket is used again; the request is
+ * then sent once more with a fresh ticket if an HTTP session is there, its URL carries no ticket
+ * yet and its body, if any, can be sent twice.
  */
 package com.lanvebex.xcad.restinfra;
 
@@ -24,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,9 @@
 import matrix.db.Context;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -43,6 +49,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.util.EntityUtils;
 import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.validation.Assertion;
 import org.slf4j.Logger;
@@ -55,7 +62,8 @@
     /**
      * Keys are the host joined to the cookie name by SEPARATOR, so host "srv" gives
      * "srv_JSESSIONID" and "srv_SERVERID". An entry is overwritten whenever a newer non-empty
-     * value is found.
+     * value is found, and both entries are removed when the server rejects the stored session
+     * or when invalidateSession is called.
      */
     private Map<String, String> sessionMap = new HashMap<String, String>();
     private static final String STR_REGISTRY_URL = "REGISTRY_URL";
@@ -221,9 +229,24 @@
             _log.debug("CookieStore Size" + this._cookieStore.getCookies().size());
             // Every call goes through this instance's one client and its cookie store, so
             // cookies and connections carry over between calls.
+            HttpResponse response = _httpClient.execute(request);
+            // A 401 while a session is stored means the server no longer accepts that session.
+            // It is dropped, including any cookie this response just set, so that getProxyUrl
+            // asks for a ticket again; the request is sent once more with a fresh ticket when
+            // that is possible, otherwise the 401 response is returned as it is.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && hasStoredSession()) {
+                _log.warn("sendReq - stored session rejected for host " + host + ", dropping it");
+                invalidateSession();
+                if (canRetryWithTicket(request)) {
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    request.setURI(new URI(getProxyUrl(request.getURI().toString())));
+                    _log.debug("sendReq - retrying once with a new proxy ticket");
+                    response = _httpClient.execute(request);
+                }
+            }
             _log.debug("sendReq - exiting");
             // The response is returned unread; the execute methods consume and close its body.
-            return _httpClient.execute(request);
+            return response;
         } catch (Exception e) {
             _log.error("Exception in RestServiceManager sendReq", e);
         }
@@ -327,7 +350,7 @@
         _log.debug("setCookieFromSession - Entering");
         // Both cookies must be known; with only one of them the caller falls back to a proxy
         // ticket.
-        if (sessionMap.containsKey(host + SEPARATOR + JSESSIONID) && sessionMap.containsKey(host + SEPARATOR + SERVERID)) {
+        if (hasStoredSession()) {
 
             _log.debug("Cookies added");
             _log.debug("ServerId = " + sessionMap.get(host + SEPARATOR + SERVERID));
@@ -341,6 +364,53 @@
         }
         _log.debug("Cookies present");
         return false;
+    }
+
+    /**
+     * Forgets the JSESSIONID and SERVERID of the context host, both in sessionMap and in the
+     * cookie store, whatever their path. The next getProxyUrl call then adds a proxy ticket again.
+     */
+    public void invalidateSession()
+    {
+        sessionMap.remove(host + SEPARATOR + JSESSIONID);
+        sessionMap.remove(host + SEPARATOR + SERVERID);
+        // The store cannot remove single cookies, so it is rebuilt from the cookies to keep.
+        List<Cookie> kept = new ArrayList<Cookie>();
+        for (Cookie cookie : _cookieStore.getCookies()) {
+            boolean sessionCookie = JSESSIONID.equals(cookie.getName()) || SERVERID.equals(cookie.getName());
+            if (!(sessionCookie && host.equals(cookie.getDomain()))) {
+                kept.add(cookie);
+            }
+        }
+        _cookieStore.clear();
+        for (Cookie cookie : kept) {
+            _cookieStore.addCookie(cookie);
+        }
+        _log.debug("invalidateSession - session cookies dropped for host " + host);
+    }
+
+    private boolean hasStoredSession()
+    {
+        return sessionMap.containsKey(host + SEPARATOR + JSESSIONID) && sessionMap.containsKey(host + SEPARATOR + SERVERID);
+    }
+
+    /**
+     * A retry needs an HTTP session to get a real ticket, a URL that carries no ticket yet, and a
+     * body that can be sent a second time.
+     */
+    private boolean canRetryWithTicket(HttpRequestBase request)
+    {
+        if (_httpSession == null) {
+            return false;
+        }
+        if (request.getURI().toString().contains("ticket=")) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
     }
 
     public String getCookieValue(String domain, String name, String path) {
